Refreshing the guard strip does full work even when nothing on screen changes. An empty update that follows an empty one still rebinds the list and lays the view out again, and a user without guards gets an adapter that never shows anything. Setting the same button label again costs too. Repeated updates with no visible effect should cost next to nothing, while updates with entries must still redraw every entry. If entries first arrive after an empty update, they should get the item size and activity current at that moment, not those from the empty call.

The method that matters here is updateGuards. The profile screens call setIsGuard and then updateGuards with the width of the strip whenever guard data arrives, so these two calls run on the UI thread each time such a screen refreshes. Neither asks whether anything differs from what is already shown. That is the weakness I want to remove, without touching what the user sees after an update that does carry entries.

Today every call, whatever the list holds, runs setupAdapter, clears guards, refills it if there is something to add, and calls notifyDataSetChanged. For a user with no guards, the first call builds a GuardListAdapter around an empty list, and each later call tells that adapter that all of its zero items have changed. A full change notification makes a recycler-style list ask for layout, so an empty strip that stays empty still costs a layout pass.

Deferring the adapter is the first part. If setupAdapter runs only when the list has entries, a user without guards never pays for one. The list view is then left without an adapter, which is the state it is already in between inflation and the first update, so I don't expect that to trouble MyRecyclerView. The guards null check in setupAdapter has to go somewhere else, because the empty branch now needs to look at guards before any adapter exists. Initialising the field where it is declared is the simplest answer.

The second part is to skip the notification when an empty list meets an empty guards. When guards still holds entries, the old items have to disappear, so that case keeps the clear and the notification. There adapter cannot be null, because guards is only filled after setupAdapter has run. The invariant is worth a short comment, since the empty branch uses adapter without checking it.

Skipping that work uncovers a hidden dependency. The present code writes selfLp.height directly and never asks for layout for that write. It gets away with it because something else in the same call does the asking: the visibility change, the setLayoutParams call on guardList, or the adapter work. In STYLE_FIXED with a first empty list, only the adapter work is left to do it. Take that away and the height of 0 might sit in the params unapplied.

So the strip's own height needs an explicit request, made only when the value really changes. I put that in a small helper that compares the current height, writes the new one and calls requestLayout. A matching helper for guardList compares before calling setLayoutParams, which otherwise asks for layout even when handed the same height. With both, the layout requests follow from actual size changes and no longer happen as a side effect of other calls.

I should be honest about how much each piece buys. Several layout requests before the same frame collapse into one pass, so for a non-empty update the height comparison saves little: the notification still asks for layout. The real gain comes when nothing in the whole refresh asks for it. That is why the label matters as well. setIsGuard runs just before updateGuards on these screens, and setText can request layout even when the text is the same, which would bring back the very pass the empty case avoids.

For the label I compare the resolved string with the text the button shows and set it only when they differ. Comparing the isGuard field with the argument looks tempting, but the field starts as false before any label has been set from code, so a first setIsGuard(false) would wrongly be skipped. Comparing the text also stays correct if the resources resolve to a different language later. The string lookup remains, and it is cheap next to a layout pass.

I considered going further and skipping the notification when a non-empty list holds the same RoomUser objects as before. I decide against it. Those objects may be changed in place between calls, and today such a change appears because every item is redrawn; an identity check would hide it. If the data is parsed afresh for each response, which is probably the case, the check would rarely match anyway. So any list with entries still gets a full refresh.

Take a strip in STYLE_TITLE whose first two updates are both null. Under the present lines, the first call sets the height to the title dimension, hides guardList, builds the adapter with item size 0 by 0 and notifies it; the second writes the same height, hides an already hidden list and notifies again. Under the new lines, the first call hides guardList and requests layout if the height differs, and builds nothing. The second finds the height equal, the visibility unchanged and guards empty, so it requests nothing.

Now let a list with entries arrive after that, with a parentWidth of 1080. Both versions compute an itemWidth of 337 and an itemHeight of 421, and the strip becomes the title height plus 421. Today, though, the adapter already exists, so setItemSize does not run again and the adapter keeps 0 by 0. With creation deferred, setItemSize receives 337 and 421. This is a visible change for the better, and the same goes for the activity, which the existing comment says is copied at the same point.

I keep that correction to what deferral brings by itself. If a later non-empty update comes with another width, the strip is resized but the adapter still holds the size from its creation, exactly as now. Pushing new sizes into a live adapter would be a separate behaviour change that depends on how GuardListAdapter uses them, so it doesn't belong in work about cost. The comment on setupAdapter has to say that both values are fixed at the first list with entries, as its present wording talks about the first updateGuards call.

The other rules of updateGuards stay put. STYLE_FIXED with an empty list still collapses to height 0 and leaves the visibility of guardList alone. Any other style still changes no height and never reads the layout params, so it keeps working without them, while the two sizing styles still require them. The arithmetic for item size is untouched. The title dimension is read once at the top of the STYLE_TITLE branch because both of its arms need it.

A test should pin down the transitions rather than single calls. Empty after empty should leave the adapter unset and, after a layout pass, no layout requested. Entries after empty should hand the adapter the computed size, and empty after entries should leave zero items. A first empty update in STYLE_FIXED should actually lay the view out at height 0, which guards the explicit request. Entries passed twice should notify twice, and calling setIsGuard(false) first on a fresh view should show the buy label.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of guard entries with an optional buy button, sized according to a
  * style read from XML. The constructor inflates the layout. A caller then sets the activity, the
  * target user and the flags, and calls updateGuards with the list and the parent width. That call
- * resizes this view and the list, creates the adapter on first use and refills the guards list.
+ * resizes this view and the list, creates the adapter for the first list that has entries and
+ * refills the guards list. An empty update on an already empty strip skips the adapter work.
  * The button opens a registered activity for the target user, and taps on entries are handled by
  * the adapter.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,7 @@
     private int itemWidth;
     private int itemHeight;
 
-    private ArrayList<RoomUser> guards;
+    private final ArrayList<RoomUser> guards = new ArrayList<>();
     private GuardListAdapter adapter;
 
     /**
@@ -80,14 +82,11 @@
     }
 
     /**
-     * Creates the list and the adapter only once, and item size and activity are copied into the
-     * adapter only here, so setActivity has to come before the first updateGuards call for item
-     * taps to open anything.
+     * Called only when there are entries to show. Creates the adapter only once, and item size and
+     * activity are copied into it only here, so setActivity has to come before the first
+     * updateGuards call with a non-empty list for item taps to open anything.
      */
     private void setupAdapter() {
-        if (guards == null) {
-            guards = new ArrayList<>();
-        }
         if (adapter == null) {
             adapter = new GuardListAdapter(getContext(), guards);
             adapter.setItemSize(itemWidth, itemHeight);
@@ -129,16 +128,16 @@
     }
 
     /**
-     * Expects this view to already have layout params from its parent, because selfLp is changed
-     * without a null check. For any style other than STYLE_TITLE and STYLE_FIXED, no height is
-     * changed and only the data is refreshed.
+     * Expects this view to already have layout params from its parent, because applySelfHeight
+     * changes them without a null check. For any style other than STYLE_TITLE and STYLE_FIXED, no
+     * height is changed and only the data is refreshed.
      */
     public void updateGuards(ArrayList<RoomUser> list, int parentWidth) {
-
-        ViewGroup.LayoutParams selfLp = this.getLayoutParams();
+        boolean isEmpty = ListUtil.isEmptyOrNull(list);
         if (style == STYLE_TITLE) {
-            if (ListUtil.isEmptyOrNull(list)) {
-                selfLp.height = getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_guardlist_title_h);
+            int titleHeight = getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_guardlist_title_h);
+            if (isEmpty) {
+                applySelfHeight(titleHeight);
                 guardList.setVisibility(View.GONE);
             } else {
                 // About 3.2 items fit across the parent width, each at a 4:5 aspect; for
@@ -146,36 +145,63 @@
                 // becomes the title height plus 125.
                 itemWidth = (int) (parentWidth / 3.2);
                 itemHeight = (int) (itemWidth * (125 / 100f));
-                ViewGroup.LayoutParams lp = guardList.getLayoutParams();
-                lp.height = itemHeight;
-                guardList.setLayoutParams(lp);
-                selfLp.height = getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_guardlist_title_h) + itemHeight;
+                applyListHeight(itemHeight);
+                applySelfHeight(titleHeight + itemHeight);
                 guardList.setVisibility(View.VISIBLE);
             }
         } else if (style == STYLE_FIXED) {
-            if (ListUtil.isEmptyOrNull(list)) {
+            if (isEmpty) {
                 // An empty list collapses the whole view, including the title area, and leaves the
                 // list's visibility unchanged.
-                selfLp.height = 0;
+                applySelfHeight(0);
             } else {
                 itemWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_userdetail_infoguard_w);
                 itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_userdetail_infoguard_h);
-                ViewGroup.LayoutParams lp = guardList.getLayoutParams();
-                lp.height = itemHeight;
-                guardList.setLayoutParams(lp);
-                selfLp.height = itemHeight;
+                applyListHeight(itemHeight);
+                applySelfHeight(itemHeight);
                 guardList.setVisibility(View.VISIBLE);
             }
         }
 
+        if (isEmpty) {
+            // Nothing to redraw when the strip was empty before. Otherwise the adapter exists,
+            // because guards is only filled after setupAdapter.
+            if (!guards.isEmpty()) {
+                guards.clear();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
         setupAdapter();
-        // Clears and refills the same list instance in place; a null or empty list leaves it
-        // empty, and notifyDataSetChanged redraws every item.
+        // Clears and refills the same list instance in place. Every item is redrawn even for the
+        // same entries, since their fields may have changed.
         guards.clear();
-        if (!ListUtil.isEmptyOrNull(list)) {
-            guards.addAll(list);
-        }
+        guards.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for layout itself, and only on a real change, because an empty update may do nothing
+     * else that would bring the new height into effect.
+     */
+    private void applySelfHeight(int height) {
+        ViewGroup.LayoutParams selfLp = this.getLayoutParams();
+        if (selfLp.height != height) {
+            selfLp.height = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Skips setLayoutParams for an unchanged height, as that call always asks for layout.
+     */
+    private void applyListHeight(int height) {
+        ViewGroup.LayoutParams lp = guardList.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            guardList.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -197,14 +223,16 @@
 
     /**
      * Only swaps the button label between two string resources; visibility is not changed here.
+     * A label that is already shown is not set again, because setText can ask for layout.
      */
     public void setIsGuard(boolean isGuard) {
         this.isGuard = isGuard;
         if (buyButton != null) {
-            if (isGuard) {
-                buyButton.setText(getContext().getResources().getString(R.string.userinfo_guard_list_xufei));
-            } else {
-                buyButton.setText(getContext().getResources().getString(R.string.userinfo_guard_list_buy));
+            String label = getContext().getResources().getString(isGuard
+                    ? R.string.userinfo_guard_list_xufei
+                    : R.string.userinfo_guard_list_buy);
+            if (!TextUtils.equals(label, buyButton.getText())) {
+                buyButton.setText(label);
             }
         }
     }
